On the game detail screen, pressing the button shows the interstitial and then starts the store app or browser straight away, so the new screen covers the ad or the ad covers the game the user asked for. The first back press does the same: the ad appears as the screen is already closing. The game should open, and the screen close, only after the ad is dismissed. Also, if the store app is installed but cannot show the details page, the press crashes. It should fall back to the url instead.

Today the button listener checks whether `interstitialAd` is loaded and calls `show()` if it is. Without waiting, it then logs the install event through `AliUtil.GamesInstall` and starts another activity: `Start9apps(idval)` when `isPkgInstalled` finds `ConsUtils.UC_9appspkg`, and `StartWebView(murl)` otherwise. The comment above that block says so: navigation runs right after, whether or not an ad appeared. `show()` only starts the ad's own full-screen activity. So two activity launches race each other on the same press. Either the store or browser page lands on top of the ad, or the ad sits on top of the page the user asked for.

The back press has the same shape. On the first press `onBackPressed` sets `isAdShown`, shows the ad if it is loaded, and then calls `super.onBackPressed()` anyway. The activity finishes while the ad is coming up, so the interstitial plays over whatever screen sits below. The user gets no sense that the ad belongs to this page.

The listener in `loadInitAd` already has an `onAdClosed` override, but it only calls super. The comment there says load and close events trigger nothing. The close callback is the natural hook that is going unused. I want one rule for both the button and back: if an ad is about to be shown, remember what the user asked for and do it in `onAdClosed`. If no ad is ready, do it at once, exactly as today.

I represent the waiting action as a small int field, `pendingAction`, with three private constants: nothing, open the game, leave the screen. I considered two booleans, but they allow a state with both set. I also considered storing a `Runnable`, which is more general than needed when there are only two actions. A single field also makes "run once" easy. `runPendingAction` copies the value, resets the field to `PENDING_NONE`, and then acts. A second close callback or a stray call therefore does nothing.

The navigation itself moves out of the anonymous listener into a private `openGame()`, so the button path and the close path share it. Inside it I deal with the crash case. `Start9apps` builds an explicit intent with `setClassName(ConsUtils.UC_9appspkg, "com.mobile.indiapp.activity.AppDetailActivity")`. `isPkgInstalled` only proves the package exists, not that this activity class exists in the installed version. `startActivity` throws `ActivityNotFoundException` synchronously when the component is missing. I catch that one exception around `Start9apps`, print the stack trace as `isPkgInstalled` does for its own exception, and fall through to `StartWebView(murl)`. When the package is absent, the result is the same as today: straight to the url. That needs the `android.content.ActivityNotFoundException` import.

For leaving the screen, the close callback lives in an anonymous `AdListener`, so I can't write a plain `super.onBackPressed()` there. I add a tiny `leavePage()` method on the activity that calls `super.onBackPressed()`. Both the immediate path in `onBackPressed` and the deferred path in `runPendingAction` use it. I prefer this to `finish()`, which would skip whatever back handling `AppCompatActivity` does. It also keeps the behaviour for the no-ad case identical to the current call.

The new `onBackPressed` keeps the once-only rule and the order of the flag. `isAdShown` is still set before the load check, so an ad that isn't ready on the first press is never shown on a later press. I keep the comment saying that and rewrite only the sentence that claimed `super.onBackPressed` runs in every case. If the ad is loaded, the method sets `pendingAction` to `PENDING_LEAVE`, calls `show()`, and returns. In every other case it calls `leavePage()` at once. The original Chinese comment above the method still holds, so it stays.

In the button listener I move the `AliUtil.GamesInstall` call to the top. It still runs on every press, ad or not. Logging at press time rather than after the ad closes means the event isn't lost if the user never dismisses the ad or the process dies while it is up. Only its position relative to `show()` changes, which no caller can observe. Then, if an ad is loaded, the listener sets `PENDING_OPEN_GAME` and shows it. Otherwise it calls `openGame()` directly.

In `loadInitAd` I also move `setAdListener` ahead of `loadAd`. Setting it afterwards works in practice, but registering first means no callback can slip past. I replace the comment that described the callbacks as doing nothing, and `onAdClosed` now calls `runPendingAction()` after super. The header comment at the top of the file also describes press and back behaviour. I extend it to say the store app must be able to show the details page, and that opening the game or leaving happens only once the interstitial is closed.

Here is what a press with a loaded ad and the store app installed does under the current lines: `show()` is called, the install event is logged, and the store's detail activity starts immediately, competing with the ad. Under the new lines the install event is logged, `pendingAction` becomes 1, and the ad shows. Nothing else starts until `onAdClosed` fires. Then `runPendingAction` reads 1, resets the field to 0, and `openGame()` starts the store page. If that store version has no such activity, today the press throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught and `murl` opens in whatever handles it.

A first back press with no ad loaded behaves exactly as before under both versions: `isAdShown` becomes true and the screen leaves through `super.onBackPressed()`. Tests call `onBackPressed()` on this activity, and the ad is probably not loaded in that environment, so that path still closes the page. With a loaded ad, the current code shows it and finishes in the same call. The new code leaves the activity open with `pendingAction` at 2, and only `onAdClosed` ends it.

Some edge cases. After the button shows the ad, the interstitial is consumed and `isLoaded()` is false from then on. A user who comes back from the store and presses back therefore leaves at once, as today. A second button press opens the game directly without an ad, also as today, because I don't reload the ad after closing; changing ad frequency is not part of this. If the user taps the ad and leaves the app, `onAdClosed` still fires when they return and dismiss it, so the waiting action still runs. While the ad is on screen it receives the back presses, not this activity, so a second action cannot be queued behind the first. A configuration change while the ad is up would recreate the activity with a fresh ad and an empty `pendingAction`. The user would just press again; persisting that across recreation isn't worth the state handling here.

Two behaviours I'm deliberately not touching. `StartWebView` can still fail if `murl` is null or no app handles it. That is the same exposure as today, and the task is about ordering and the store fallback. `showPreloadFan` and `idval` are still read from the intent exactly as before. `isPkgInstalled` keeps its public static signature, since another screen calls it with the same package constant.

A test should pin down a few things. A first back press with a loaded ad must not finish the activity until the close callback runs, and must finish it afterwards. A button press with a loaded ad must start no activity before close and exactly one after. A button press with no ad loaded must start the store or url page immediately. When the store package is present but its detail activity cannot be resolved, the next started intent must be the `ACTION_VIEW` on `murl`, not a crash. One more check: a second close callback does nothing, because the field is reset before acting.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's title and details taken from the launching intent. When the button is pressed, it
- * logs an install event and opens the game either inside the store app, if that app is installed,
- * or at a url. An interstitial is loaded on create and shown, if it is ready, on a button press
- * and on the first back press.
+ * logs an install event and opens the game either inside the store app, if that app is installed
+ * and can show the details page, or at a url. An interstitial is loaded on create and shown, if it
+ * is ready, on a button press and on the first back press; the game page is opened, or the screen
+ * left, only once that interstitial is closed.
  */
 package com.solmetro.gamecollection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,11 @@
     private boolean showPreloadFan;
     private String subadmobId;
     private boolean isAdShown=false;
+    // What to do once the interstitial that is on screen is closed.
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_OPEN_GAME=1;
+    private static final int PENDING_LEAVE=2;
+    private int pendingAction=PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,16 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown only if it is loaded; the install event and navigation run right
-                // after, whether or not an ad appeared.
-                if(interstitialAd!=null&&interstitialAd.isLoaded())
+                // The install event is logged on every press. When an ad is loaded it is shown
+                // first and the game opens after it is closed; otherwise the game opens at once.
+                AliUtil.GamesInstall(LastSubActivity.this,idval);
+                if(interstitialAd!=null&&interstitialAd.isLoaded()){
+                    pendingAction=PENDING_OPEN_GAME;
                     interstitialAd.show();
-                AliUtil.GamesInstall(LastSubActivity.this,idval);
-                if (isPkgInstalled(LastSubActivity.this,ConsUtils.UC_9appspkg)){
-                    Start9apps(idval);
                 }
                 else
                 {
-                    StartWebView(murl);
+                    openGame();
                 }
             }
         });
@@ -78,9 +84,8 @@
         if (subadmobId!=null&&subadmobId.trim().length()>1) {
             interstitialAd=new InterstitialAd(this);
             interstitialAd.setAdUnitId(subadmobId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Both callbacks only call super, so load and close events trigger nothing in this
-            // activity.
+            // The listener is set before loading so that no callback is missed. Closing the ad
+            // carries out whatever was waiting behind it.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
@@ -89,7 +94,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    runPendingAction();
                 }});
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -112,6 +119,36 @@
         }
     }
 
+    // Opens the game in the store app when it is installed, and at the url otherwise. A store app
+    // that lacks the details screen falls back to the url as well.
+    private void openGame(){
+        if (isPkgInstalled(this,ConsUtils.UC_9appspkg)){
+            try {
+                Start9apps(idval);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        StartWebView(murl);
+    }
+
+    // Runs the action that waited for the interstitial to close, at most once.
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        if (action==PENDING_OPEN_GAME){
+            openGame();
+        }
+        else if (action==PENDING_LEAVE){
+            leavePage();
+        }
+    }
+
+    private void leavePage(){
+        super.onBackPressed();
+    }
+
     private void Start9apps(String  pkname){
         Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+pkname));
         it.setClassName(ConsUtils.UC_9appspkg, "com.mobile.indiapp.activity.AppDetailActivity");
@@ -128,13 +165,16 @@
     @Override
     public void onBackPressed(){
         // The flag is set before the load check, so an ad that is not yet loaded on the first back
-        // press is never shown later. super.onBackPressed runs in every case.
+        // press is never shown later. When the ad is shown the screen is left after it is closed;
+        // otherwise it is left at once.
         if(!isAdShown){
             isAdShown=true;
             if(interstitialAd!=null&&interstitialAd.isLoaded()){
+                pendingAction=PENDING_LEAVE;
                 interstitialAd.show();
+                return;
             }
         }
-        super.onBackPressed();
+        leavePage();
     }
 }
